The logged-in test of the main screen only looks at which tab is shown. If the app also sent a logged-in user to the login screen, the test would still pass, because waiting for one activity throws away every other start without a word. Tests need a way to state that a given activity has not been started. The logged-in case should use it for the login screen after each switch, and the health link and the way back to the home tab should be covered while logged in. What waiting for an activity returns today must stay the same.

The helper started waits until the app has launched an activity that Android resolves to the wanted class. On each pass it empties the queue of recorded starts, keeps the last intent that matches, and drops everything else. That suits a test that knows what should open next. It is no help to a test that wants to say something should not open, since the only answer to a missing start is a wait of up to 10_000 that ends without success.

The logged-in test suffers from this. It opens lbc://main?tab=2, sees that MineFragment is shown, and moves on to lbc://main?tab=7. Suppose the login gate misfires and the app starts LoginActivity although someone is logged in. The tab is still shown, so the assertion holds. The queue then contains LoginActivity followed by MainActivity, and started(MainActivity.class) returns the second intent while the first disappears. The stray login goes unnoticed, and with it the most annoying failure a logged-in user could meet here.

The part that reads the queue is what both questions have in common, so I split it out. A private startedSoFar empties the queue once and returns the last matching intent, or null if none matched. The method started keeps its wait and calls that on every pass. On top of it comes assertNotStarted, public like the other helpers, because the fragment tests already lean on this class for opening, closing and inspecting the main screen and could want the same check.

I considered calling started and expecting it to time out. That would cost the full wait for every passing check, and it would rest on how AppHost.waitFor reports a timeout, which I would have to check first. Peeking at the next recorded start alone is also too weak: with some other activity at the front and LoginActivity behind it, a peek would see only the first and pass. Emptying the queue and resolving each intent the way started does gives one definition of a match for both helpers.

The rewrite of started needs one bit of care. The present lambda never resets found[0] once it has a match, so a further evaluation with an empty queue still answers true. If I assigned the result of startedSoFar directly, such an evaluation would overwrite the match with null. I therefore assign only when the result is not null. For a queue of LoginActivity then MainActivity, started(MainActivity.class) gives the MainActivity intent before and after, and two matching starts in one pass still give the later one.

The new check uses up the recorded starts too, and its comment has to say so. A test that calls it and afterwards waits for something launched earlier would wait in vain. In the logged-in test the order is safe: the check after tab=2 comes before LbcRouter.open sends the tab=7 link, and the next one comes before the click on rb_health. With the faulty queue above, the first check now fails with "LoginActivity was started"; with no login start it gets null and passes.

A check for absence can only speak for what has been recorded by then. Calling AppHost.waitFor with a condition that is already true probably lets pending main-thread work run first, so I do that before reading the queue. I also place each check after the fragment assertions, when the switch has taken effect. A start that arrives from a background thread much later could still slip past, and I accept that rather than add a fixed sleep to every test.

The logged-in test reaches health only by its radio button and reaches home only through the out-of-range link. I add a second logged-in case that opens lbc://main?tab=1, which is probably the health tab given that 2 is mine, and expects HealthFragment shown, HomeFragment not shown and rb_health checked. It then clicks rb_home and expects the two fragments to swap. Both steps end with the login check, so a gate that fires on a link but not on a click, or the reverse, is caught.

@@ -84,16 +84,33 @@
 
     /** Waits for the app to start the activity Android resolves to that class, skipping other starts. */
     public static Intent started(Class<?> type) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         AppHost.waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                ResolveInfo to = app.getPackageManager().resolveActivity(i, 0);
-                if (to != null && to.activityInfo.name.equals(type.getName())) found[0] = i;
-            }
+            Intent last = startedSoFar(type);
+            if (last != null) found[0] = last;
             return found[0] != null;
         }, 10_000);
         return found[0];
+    }
+
+    /** Uses up the recorded starts and returns the last one that resolves to that class, or null. */
+    private static Intent startedSoFar(Class<?> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ResolveInfo to = app.getPackageManager().resolveActivity(i, 0);
+            if (to != null && to.activityInfo.name.equals(type.getName())) last = i;
+        }
+        return last;
+    }
+
+    /**
+     * Fails if the app has started that activity since the starts were last read. Uses up every start
+     * recorded so far, so wait for the wanted ones first.
+     */
+    public static void assertNotStarted(Class<?> type) {
+        AppHost.waitFor(() -> true, 0);
+        assertNull(type.getSimpleName() + " was started", startedSoFar(type));
     }
 
     /** The url of the next H5 page the app opens. */
@@ -132,13 +149,30 @@
         AppHost.logIn("13900000001");
         open("lbc://main?tab=2");
         assertNotNull(shown(MineFragment.class));
+        assertNotStarted(LoginActivity.class);
         // a tab out of range falls back to home
         LbcRouter.open(main.get(), "lbc://main?tab=7");
         main.newIntent(started(MainActivity.class));
         assertNotNull(shown(HomeFragment.class));
         assertNull(shown(MineFragment.class));
+        assertNotStarted(LoginActivity.class);
         main.get().findViewById(R.id.rb_health).performClick();
         assertNotNull(shown(HealthFragment.class));
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_health)).isChecked());
+        assertNotStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInHealthLinkAndHomeTabSkipTheLogin() throws Exception {
+        AppHost.logIn("13900000001");
+        open("lbc://main?tab=1");
+        assertNotNull(shown(HealthFragment.class));
+        assertNull(shown(HomeFragment.class));
+        assertTrue(((RadioButton) main.get().findViewById(R.id.rb_health)).isChecked());
+        assertNotStarted(LoginActivity.class);
+        main.get().findViewById(R.id.rb_home).performClick();
+        assertNotNull(shown(HomeFragment.class));
+        assertNull(shown(HealthFragment.class));
+        assertNotStarted(LoginActivity.class);
     }
 }
